When the demo grid runs from right to left, paired one-wide cards are spaced wrongly. The margin that belongs on the outer edge of each card ends up between the two, and the cards sit flush against the edges of the list. In a left-to-right list the pair looks right: spacing outside, none in the middle. We want the same look in both directions, so that right-to-left users see a tidy grid and not one with a gap down its centre. Left-to-right lists must keep exactly the margins they have today.

The side margins of a one-wide card come from its row-start flag. When startsRowMap says the widget starts its row, the card gets leftMargin = spacing and rightMargin = 0. Otherwise it gets leftMargin = 0 and rightMargin = spacing. The comment above that branch gives the intent, which is to leave no margin between the pair. That only holds if the card that starts the row is the one on the left.

A grid does not promise that. The layout manager follows the layout direction of its RecyclerView, and in a right-to-left list it places the first item of a row at the right edge. The flag is still correct there, because it is about order in the row, but the code reads it as a physical side. The comment on computeRowStart makes the same slip when it says that w is marked as the left item of its row.

Take a spacing of 10 pixels and one pair. The first card has the flag true and gets left 10, right 0. Its partner has the flag false and gets left 0, right 10. From left to right the first card is on the left, so the row reads 10, card, card, 10, which is the intended look. From right to left the first card is on the right, so the row reads card, 10, 10, card: 20 pixels in the middle and nothing at the edges. That is the exact reverse of what the header comment promises.

The flags themselves need no change. The example in the computeRowStart comment, occupancies [1,1,2,1,1,1] giving true, false, true, true, false, true, is the same whichever way the row runs. What must change is the translation from "first in the row" to a side of the card. I therefore let the branch speak in row order, a leading and a trailing margin, and have one small method, setSideMargins, map those to left and right. With the same 10 pixels in a right-to-left list, the first card then gets left 0, right 10 and its partner left 10, right 0, so the row reads 10, card, card, 10 again. In a left-to-right list the mapping is the identity and both cards keep today's numbers.

The platform also has start and end margins, and setting those looks like the shorter route. I decide against it. Relative margins only become left and right margins when the view resolves its layout params, and here the params object is changed in place on a card that may be recycled and already resolved. I do not want the result to depend on when that resolution happens. Writing the physical margins directly, as the present code does, takes effect at the next measure without any such step.

The next question is whose direction to ask for. The locale or the resource configuration is tempting, but the grid does not consult either of them. It goes by the RecyclerView, which can differ if the app does not declare right-to-left support or if a layout forces a direction. The card's own direction is no better, since a freshly inflated card is not attached when it is bound and may not have inherited anything yet. The parent passed to onCreateViewHolder is the list itself, so the holder keeps that reference and asks it. The margins and the placement then share one source and cannot disagree.

I read the direction at bind time and do not store the answer in the constructor. A holder outlives many binds, and the lookup is a cheap getter. If the direction of the list changes while holders live on, the next bind picks up the new side. Cards that are not bound again would keep their old margins, but a change of direction normally comes with a new locale and a recreated screen, so I accept that.

Layout direction arrives with API 17, and the constructor of the holder deals with old versions, since the shadow is treated differently below API 21. I do not know the minimum version the app supports, so I put a version check in front of the getter. Below 17 the answer is false, which gives the margins of today, and that is right because lists there always run from the left.

The holder's constructor takes a second argument now. It is created in onCreateViewHolder, and that is probably the only place, as DemoViewHolder is an inner class without a public modifier. The adapter's own surface does not move: ChoiceCategoryDialog builds it with a context and sets an OnDemoReadyListener, and both work as before. The two comments that speak of the left item and of left and right margins have to be reworded, or they would be wrong for half the cases.

A test should bind a pair of one-wide widgets in a list forced to each direction and check all four margins. For left to right it pins spacing and 0, then 0 and spacing. For right to left it pins the mirror image. A one-wide card alone in its row is worth a case too: its flag is true, so its margin must sit on the edge where the row begins. One thing still has to be checked by eye, namely whether the card layout itself mirrors well inside, which these margins do not touch.

@@ -3,8 +3,8 @@
  * and then, in list order, records whether each one starts a row. Attaching to the RecyclerView
  * installs a span lookup and a one-time ready callback. Each bind moves the WidgetView into the
  * card and sizes it from its occupancy and the screen-width bucket. It also sets side margins from
- * the row-start flag, so paired one-wide cards get spacing on their outer sides and none between
- * them.
+ * the row-start flag and the layout direction of the list, so paired one-wide cards get spacing on
+ * their outer sides and none between them, whether the row runs from the left or from the right.
  */
 package com.zensatia.widgetweather.adapters;
 
@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Marks w as the left item of its row or not. Example with X occupancies [1,1,2,1,1,1]: the
+	 * Marks w as the first item of its row or not, in the order the row is filled: that is the
+	 * left item in a left-to-right list and the right item in a right-to-left one, and the flag is
+	 * the same for both. Example with X occupancies [1,1,2,1,1,1]: the
 	 * flags come out as true, false, true, true, false, true. The neighbour is found by indexOf,
 	 * so equal widgets share the first match's index.
 	 */
@@ -151,7 +153,7 @@
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		View v = LayoutInflater.from(context).inflate(R.layout.demo_item, parent, false);
-		return new DemoViewHolder(v);
+		return new DemoViewHolder(v, parent);
 	}
 
 	public interface OnDemoReadyListener {
@@ -173,9 +175,15 @@
 		private int cornerRadius;
 		private int smallSpacing;
 		private int largeSpacing;
-
-		public DemoViewHolder(View v) {
+		/**
+		 * The list this card is created for. Its layout direction decides on which side a row
+		 * begins.
+		 */
+		private final ViewGroup listView;
+
+		public DemoViewHolder(View v, ViewGroup listView) {
 			super(v);
+			this.listView = listView;
 			this.rootView = (ViewGroup) v;
 			this.widgetArea = (ViewGroup) v.findViewById(R.id.widget_view_area);
 			this.txtArea = v.findViewById(R.id.txt_area);
@@ -209,6 +217,31 @@
 			}
 		}
 
+		/**
+		 * Tells whether the list fills its rows from right to left, in which case the first item of
+		 * a row sits at the right edge. Layout direction exists from API 17 on; older versions
+		 * always fill rows from the left.
+		 */
+		private boolean isListRightToLeft() {
+			return Build.VERSION.SDK_INT >= 17
+					&& listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+
+		/**
+		 * Sets the side margins of a card from values given in row order: leading is the side where
+		 * the row begins, trailing the side where it ends. Left and right are written directly, so
+		 * the margins hold for recycled cards without a further resolution step.
+		 */
+		private void setSideMargins(ViewGroup.MarginLayoutParams lp, int leading, int trailing) {
+			if (isListRightToLeft()) {
+				lp.leftMargin = trailing;
+				lp.rightMargin = leading;
+			} else {
+				lp.leftMargin = leading;
+				lp.rightMargin = trailing;
+			}
+		}
+
 		public void setData(final int position) {
 			widget = widgets.get(position);
 			widgetArea.removeAllViews();
@@ -269,14 +302,12 @@
 				if (startsRowMap.get(widget) == null || !startsRowMap.containsKey(widget)) {
 					computeRowStart(widget);
 				}
-				// A row-start item gets only a left margin and its partner only a right margin,
-				// leaving no margin between the pair.
+				// A row-start item gets a margin only where the row begins and its partner only
+				// where the row ends, leaving no margin between the pair in either direction.
 				if (startsRowMap.get(widget)) {
-					lp.leftMargin = spacing;
-					lp.rightMargin = 0;
+					setSideMargins(lp, spacing, 0);
 				} else {
-					lp.leftMargin = 0;
-					lp.rightMargin = spacing;
+					setSideMargins(lp, 0, spacing);
 				}
 			}
 
